The dummy authorization module stamps every decision with an expiry one day ahead, and no setting changes that. Anyone using the module to try out a client that holds on to decisions until they expire has to wait a day to see what the client does next.

Please let the module's configuration ask for short-lived decisions through the boolean key is.dummy.decision.short.lived. When it is true, decisions should expire one minute after they are made. When it is absent or false, the one-day expiry must stay as it is, and access must still be granted either way.

The expiry of a dummy decision is fixed inside checkAccess. The second argument handed to UamsAuthorizationResultImpl is System.currentTimeMillis() plus the literal 24*60*60*1000, so each result is valid for 86,400,000 milliseconds from the moment it is made. Nothing in the configuration reaches that expression. The init method does read a setting from props, but that one only decides the answer about protected resources.

That matters because a dummy module is mostly useful for exercising the code around it. A client that respects the expiry probably keeps a decision and asks again only once it has lapsed. With a day between the two, the renewal path practically never runs in a development session or an automated check. Moving the system clock is a clumsy way round it and disturbs everything else on the machine.

I want a second boolean setting, read in init beside the existing one and in the same manner, with getBoolean and a default of false. A numeric lifetime would be more flexible, but it brings questions this module does not need: which unit applies, and what zero, negative or unparsable values mean. It would also need a numeric read from UamsConfigProperties, which would have to be checked first. Two known lifetimes cover the need: the ordinary one, and one short enough to wait out.

For the short lifetime I choose one minute over immediate expiry. A decision whose expiry equals its creation time is likely to be stale by the time a client looks at it, and some clients might then reject it or ask again in a tight loop. That exercises a different situation from a decision that is first valid and then lapses. Sixty seconds leaves room to use the decision at least once and is still bearable in a manual session.

As an example, take a decision made when the clock reads 1,000,000 milliseconds. Today its expiry is 87,400,000 whatever the configuration says. With the new key set to true the expiry becomes 1,060,000. With the key absent or false it is still 87,400,000, because the default lifetime is the same product as before. The other constructor arguments, the 1, the true and the new UamsAccessContextImpl, are untouched, so only the expiry can differ between the two modes.

The chosen lifetime needs a home that checkAccess can read. The existing protected flag is static, and the comment in init admits the consequence: the last module initialised sets it for all instances. I do not want to repeat that for a new setting, since a short-lived module next to an ordinary one would silently change the other's expiries. The service is an inner class of the module, so an instance field is just as easy to reach. The static flag itself stays as it is, because changing its sharing is a separate question.

The field starts out at the one-day value instead of zero. If checkAccess is somehow called before init has run, it gives a one-day expiry today, and it should keep doing so rather than hand out decisions that are already at their end. Because the lifetime is looked up on every call, it also does not matter whether the service object is created before or after the setting is read. I make the lifetimes long; both products fit comfortably in an int before they are widened, so there is no overflow to worry about. The file header and the description of checkAccess both promise one day, so their wording has to follow.

A test should take the clock before and after a call to checkAccess and require the expiry to lie between those two readings plus the expected lifetime: 86,400,000 with the key missing, the same with it false, and 60,000 with it true. It should also initialise two modules with opposite values and check that each keeps its own lifetime, since that is the point of the instance field. An exact comparison against a single clock reading would be fragile.

@@ -1,8 +1,9 @@
 /*
  * Supplies an authorization service that grants every access request and gives the same protected
  * or unprotected answer for every resource, as set by one configuration flag. Each decision
- * expires one day after it is made. Each resource it creates is a fixed one named "DummyResource",
- * whatever spec is given.
+ * expires one day after it is made, or one minute after it is made when a second flag asks for
+ * short-lived decisions. Each resource it creates is a fixed one named "DummyResource", whatever
+ * spec is given.
  */
 package mellano.uamsimpl.shared.dummy;
 
@@ -40,6 +41,27 @@
      */
     private static boolean dummyResourceProtected;
 
+    /**
+     * Configuration key whose boolean value asks for short-lived decisions; it defaults to false.
+     */
+    private static String PN_IS_DUMMY_DECISION_SHORT_LIVED = "is.dummy.decision.short.lived";
+
+    /**
+     * Lifetime of an ordinary decision in milliseconds: one day.
+     */
+    private static final long DEFAULT_DECISION_LIFETIME = 24*60*60*1000;
+
+    /**
+     * Lifetime of a short-lived decision in milliseconds: one minute.
+     */
+    private static final long SHORT_DECISION_LIFETIME = 60*1000;
+
+    /**
+     * Milliseconds between the making of a decision and its expiry.
+     * Kept per instance, so modules configured differently do not affect each other.
+     */
+    private long decisionLifetime = DEFAULT_DECISION_LIFETIME;
+
 
     
 
@@ -57,6 +79,12 @@
         // initialised sets it for all of them.
         dummyResourceProtected = 
             props.getBoolean(PN_IS_DUMMY_RESOURCE_PROTECTED, false);
+
+        // Short-lived decisions let clients that keep a decision until it expires be tried out
+        // without waiting for a day.
+        boolean shortLived = 
+            props.getBoolean(PN_IS_DUMMY_DECISION_SHORT_LIVED, false);
+        decisionLifetime = shortLived ? SHORT_DECISION_LIFETIME : DEFAULT_DECISION_LIFETIME;
     }
     
 
@@ -77,16 +105,15 @@
 
 
         /**
-         * Grants access for one day.
+         * Grants access for one day, or for one minute if short-lived decisions are configured.
          * @see mellano.uams.authz.pdp.UamsAuthorizationService#checkAccess(UamsAuthorizationContext)
          */
         public UamsAuthorizationResult checkAccess(UamsAuthorizationContext authzCtx) throws UamsSecurityException, UamsException {
 
-            // 24*60*60*1000 is 86,400,000 milliseconds, one day, which fits in an int before it is
-            // added to the long current time. The context passed in is never read.
+            // The lifetime is the one chosen in init. The context passed in is never read.
             UamsAuthorizationResultImpl result = new UamsAuthorizationResultImpl(
                                                      1,
-                                                     System.currentTimeMillis() + 24*60*60*1000,
+                                                     System.currentTimeMillis() + decisionLifetime,
                                                      true,
                                                      new UamsAccessContextImpl()
                                                      );
